The migration helpers repeat themselves. Dropping a table is written out once for Label and again for SearchSuggestion, and the cluster_id rename has near-identical wrappers for SavedCaption and Label. The user column cleanup repeats one check for each column inside nested table checks that cover the same ground twice. Table names are partly constants and partly string literals, so a typo would silently skip a step. Please simplify this so each kind of schema operation is expressed once and table names are defined in one place. Every upgrade must leave exactly the same schema and data as today.

The helpers in this migration perform only three kinds of conditional operation: drop a table if it exists, drop a column if it exists, and rename cluster_id if it exists. The code spells these out per table or per column instead. removeLabelTable and removeSearchSuggestionTable differ only in the name they pass to contains and remove. renameClusterInLabel and renameClusterInSavedCaption differ only in a table name and a local variable name.

The column cleanup is the heaviest case. removeUserColumnsFromSearchSuggestion first asks schema.contains, then calls schema.get, then tests the result against null, and only then reaches three copies of the same hasField and removeField pair. That is three levels of nesting around a simple idea. The outer two checks answer the same question, because RealmSchema.get returns null when the class is not in the schema.

The names are the other weak spot. SearchSuggestion has a constant, while Label appears as a bare literal in schema.create, in the removal helper and in the rename helper, and SavedCaption is a literal too. In a migration a misspelt name is unpleasant, because the guards turn it into a quiet no-op: contains answers false and the step does nothing. Nothing is misspelt today, but putting the two names next to the existing table constant removes the opportunity.

I start with table removal. One removeTable method taking the schema and a table name replaces both versions, keeping the contains check directly in front of remove. Version 2 calls it with the Label name and version 4 calls it with the SearchSuggestion name. I keep contains here instead of switching to get, since the table's object schema is not needed for anything when the whole table goes away.

For the rename, renameClusterToGroupField already holds the real logic, and the two wrappers only look the table up for it. I let it take the RealmSchema and a table name and do the lookup itself. Its condition stays the same in substance: the looked-up table must be non-null and must have cluster_id. The wrappers can then go, and version 3 states which tables it renames in directly, SavedCaption first and Label second, in the order it uses now.

For the columns I add removeFieldIfPresent, which accepts a possibly null RealmObjectSchema and a field name. removeUserColumnsFromSearchSuggestion then looks the table up once and makes three calls. I keep that method instead of folding it into version 3, because its name says what the step is for and its comment about tables with only some of the user columns remains true: each column is still checked on its own.

I consider one generic method that takes a table name and a varargs list of columns, but it would have a single caller and would push the list of columns up into the version step. I also consider a table-driven description of every version. That is too much machinery for a handful of operations, and it would hide the order of the steps, which a reader of a migration needs to follow easily.

Take a SearchSuggestion table that has user_id and user_full_name but no user_profile_picture. At present contains is true, get returns an object, the first test removes user_id, the second finds nothing, and the third removes user_full_name. With the new lines get returns the same object, and the three calls give true, false and true for the combined condition. The same two columns go, in the same order, and the missing one is never passed to removeField.

Now take a schema with no SearchSuggestion table at all. Today contains returns false and the whole body is skipped. Afterwards get returns null, each of the three calls stops at the null test, and hasField is never reached. The result is the same untouched schema. The same reasoning covers a missing SavedCaption or Label in the rename, where the null test on the looked-up table does the work that contains and the null check share now.

The case of Label in an upgrade that goes through version 2 deserves a thought. The table is removed and created afresh before the rename looks at it, and the comment above migrateToVersion2 speaks of what version 3 finds when the upgrade starts at version 1. Because the new rename still tests hasField for cluster_id first, a Label table without that column passes through unchanged. A Label or SavedCaption table that does have it still gets renameField with the same two constants, so the column's data is kept as before.

The stored format must not move, so the new constants hold exactly the strings the literals hold: Label and SavedCaption. The create call keeps its field chain and only takes its table name from the constant. Two comments need care. The one on the rename speaks of a null schema, which no longer describes its parameter, so it should speak of a missing table instead. The new column helper gets a short comment about null, because it is the one method that deliberately accepts it.

Outside this class little can be affected. Every helper involved is private, and RealmHelper only does new DatabaseMigration() and passes the object to migration, which works as before because I touch neither the constructor nor the interface the class implements. No new imports are needed either, since RealmSchema and RealmObjectSchema are already in use and the helpers call only methods the class calls today.

A test worth having would pin the resulting schema, not the helpers. It would run the version 3 step on a schema where SavedCaption has cluster_id with a stored value and check that the value is readable under the new column name. It would also cover a partial SearchSuggestion table and one where the table is absent, the latter being the case that now leans on get returning null. Such tests probably have to run on a device or emulator, since Realm relies on native code, so whether they fit the existing setup still has to be checked.

@@ -20,6 +20,8 @@
     private static final String MIGRATION_FIELD_USER_ID = "user_id";
     private static final String MIGRATION_FIELD_USER_PROFILE_PICTURE = "user_profile_picture";
     private static final String MIGRATION_FIELD_USER_FULL_NAME = "user_full_name";
+    private static final String MIGRATION_TABLE_LABEL = "Label";
+    private static final String MIGRATION_TABLE_SAVED_CAPTION = "SavedCaption";
     private static final String MIGRATION_TABLE_SEARCH_SUGGESTION = "SearchSuggestion";
 
     /**
@@ -27,7 +29,7 @@
      * as indexed.
      */
     private void createLabelTable(RealmSchema schema) {
-        schema.create("Label")
+        schema.create(MIGRATION_TABLE_LABEL)
                 .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
                 .addField("tag_name", String.class)
                 .addField("title", String.class)
@@ -43,29 +45,23 @@
      * in it when the upgrade starts at version 1.
      */
     private void migrateToVersion2(RealmSchema schema) {
-        removeLabelTable(schema);
+        removeTable(schema, MIGRATION_TABLE_LABEL);
         createLabelTable(schema);
     }
 
     private void migrateToVersion3(RealmSchema schema) {
-        renameClusterInSavedCaption(schema);
-        renameClusterInLabel(schema);
+        renameClusterToGroupField(schema, MIGRATION_TABLE_SAVED_CAPTION);
+        renameClusterToGroupField(schema, MIGRATION_TABLE_LABEL);
         removeUserColumnsFromSearchSuggestion(schema);
     }
 
     private void migrateToVersion4(RealmSchema schema) {
-        removeSearchSuggestionTable(schema);
+        removeTable(schema, MIGRATION_TABLE_SEARCH_SUGGESTION);
     }
 
-    private void removeLabelTable(RealmSchema schema) {
-        if (schema.contains("Label")) {
-            schema.remove("Label");
-        }
-    }
-
-    private void removeSearchSuggestionTable(RealmSchema schema) {
-        if (schema.contains(MIGRATION_TABLE_SEARCH_SUGGESTION)) {
-            schema.remove(MIGRATION_TABLE_SEARCH_SUGGESTION);
+    private void removeTable(RealmSchema schema, String tableName) {
+        if (schema.contains(tableName)) {
+            schema.remove(tableName);
         }
     }
 
@@ -74,43 +70,29 @@
      * user columns is still handled.
      */
     private void removeUserColumnsFromSearchSuggestion(RealmSchema schema) {
-        if (schema.contains(MIGRATION_TABLE_SEARCH_SUGGESTION)) {
-            RealmObjectSchema searchSuggestion = schema.get(MIGRATION_TABLE_SEARCH_SUGGESTION);
-            if (searchSuggestion != null) {
-                if (searchSuggestion.hasField(MIGRATION_FIELD_USER_ID)) {
-                    searchSuggestion.removeField(MIGRATION_FIELD_USER_ID);
-                }
-                if (searchSuggestion.hasField(MIGRATION_FIELD_USER_PROFILE_PICTURE)) {
-                    searchSuggestion.removeField(MIGRATION_FIELD_USER_PROFILE_PICTURE);
-                }
-                if (searchSuggestion.hasField(MIGRATION_FIELD_USER_FULL_NAME)) {
-                    searchSuggestion.removeField(MIGRATION_FIELD_USER_FULL_NAME);
-                }
-            }
-        }
+        RealmObjectSchema searchSuggestion = schema.get(MIGRATION_TABLE_SEARCH_SUGGESTION);
+        removeFieldIfPresent(searchSuggestion, MIGRATION_FIELD_USER_ID);
+        removeFieldIfPresent(searchSuggestion, MIGRATION_FIELD_USER_PROFILE_PICTURE);
+        removeFieldIfPresent(searchSuggestion, MIGRATION_FIELD_USER_FULL_NAME);
     }
 
-    private void renameClusterInLabel(RealmSchema schema) {
-        if (schema.contains("Label")) {
-            RealmObjectSchema labelSchema = schema.get("Label");
-            renameClusterToGroupField(labelSchema);
-        }
-    }
-
-    private void renameClusterInSavedCaption(RealmSchema schema) {
-        if (schema.contains("SavedCaption")) {
-            RealmObjectSchema savedCaptionSchema = schema.get("SavedCaption");
-            renameClusterToGroupField(savedCaptionSchema);
+    /**
+     * A null schema, which stands for a missing table, or one without the field is left unchanged.
+     */
+    private void removeFieldIfPresent(RealmObjectSchema tableSchema, String fieldName) {
+        if (tableSchema != null && tableSchema.hasField(fieldName)) {
+            tableSchema.removeField(fieldName);
         }
     }
 
     /**
-     * Renaming keeps the column's existing data. A null schema, or one without cluster_id, is left
-     * unchanged.
+     * Renaming keeps the column's existing data. A missing table, or one without cluster_id, is
+     * left unchanged.
      */
-    private void renameClusterToGroupField(RealmObjectSchema schema) {
-        if (schema != null && schema.hasField(MIGRATION_FIELD_CLUSTER_ID)) {
-            schema.renameField(MIGRATION_FIELD_CLUSTER_ID, MIGRATION_FIELD_GROUP_ID);
+    private void renameClusterToGroupField(RealmSchema schema, String tableName) {
+        RealmObjectSchema tableSchema = schema.get(tableName);
+        if (tableSchema != null && tableSchema.hasField(MIGRATION_FIELD_CLUSTER_ID)) {
+            tableSchema.renameField(MIGRATION_FIELD_CLUSTER_ID, MIGRATION_FIELD_GROUP_ID);
         }
     }
 
